The performance board tag row fails silently in several ways. Once five tags are in place, new tags are dropped without a trace. A tap on a name that is not in the list quietly acts on the first tag. A selection index the row cannot honour is ignored. When the drill-down row ends up in the wrong state, there is nothing in logcat to explain why. Each of these paths should leave a diagnostic, with no change in behaviour.

The class already has a `TAG` constant, but nothing ever logs with it. There are three places where the widget makes a decision the fragment never hears about. First, `addItem` returns early when `selectedIndex == maxTags - 1`, so the name the fragment passed is simply lost. Second, `indexOfTag` falls back to `return 0` when the name is not in `tags`. A tap on such a name is then reported and handled as position 0, and `selectTag(0)` throws away every tag after the first. Third, `selectTag` sets `selectedIndex` and then bails out of its size guard without removing anything, so the highlight and the lists can drift apart without a sign.

I want to add `android.util.Log` calls at exactly those points. A warning fits each silent fallback, and a debug line fits the normal pruning in `selectTag`. Each message carries the values that explain the decision: the rejected name, `selectedIndex`, `maxTags`, the index, and the current `tags` list. `ArrayList.toString` gives a readable list, so nothing more is needed to format it.

I considered adding the logging in the fragment around `addItem` and the click callback instead. The fragment, though, cannot see `selectedIndex` or know that `indexOfTag` substituted 0. Only this class knows why it did what it did.

The messages must not throw or change control flow. In the guard branch of `selectTag`, `tagViews` or `container` may be null, so the message tests each one before reading a size. `tags` is concatenated directly, since string concatenation prints null safely. The debug line runs after the guard has passed, so `container` and `tags` are non-null there. I deliberately avoid `tags.get(index)` in it, because the guard uses `size() < index` and so lets `index == size()` through. Instead, the number of tags about to be dropped is `Math.max(0, container.getChildCount() - 1 - index)`, which matches what the loop will remove. The `NullPointerException` in `indexOfTag` and its 0 result stay exactly as they are. The only new import is `android.util.Log`.

For example, suppose A, B, C, D, E are added, so `selectedIndex` ends at 4. Today `addItem("F")` returns and leaves no record. With the change, it still returns, but first logs `addItem: ignoring "F", selectedIndex 4 is at the cap of 5 tags (tags=[A, B, C, D, E])`. Now take tags A, B, C with C selected, and a tap on B. It still reports (1, "B", false) and removes C, and it now also logs `selectTag: index 1, removing 1 trailing tag(s) from [A, B, C]`. A test could check that each of these calls leaves `tags`, the child count and `selectedIndex` exactly as they are today, with logging as the only difference.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -93,6 +94,8 @@
         // selectedIndex, not the size, so re-adding an earlier name moves selectedIndex back and
         // lets the row grow.
         if (selectedIndex == maxTags - 1) {
+            Log.w(TAG, "addItem: ignoring \"" + item + "\", selectedIndex " + selectedIndex
+                    + " is at the cap of " + maxTags + " tags (tags=" + tags + ")");
             return;
         }
         tags.add(item);
@@ -150,6 +153,7 @@
                 return index;
             }
         }
+        Log.w(TAG, "indexOfTag: \"" + tag + "\" not found in " + tags + ", falling back to 0");
         return 0;
     }
 
@@ -159,8 +163,14 @@
         if (tagViews == null || tagViews.size() < index
                 || container == null || container.getChildCount() < index
                 || tags == null || tags.size() < index) {
-            return;
-        }
+            Log.w(TAG, "selectTag: index " + index + " out of range (tagViews="
+                    + (tagViews == null ? "null" : String.valueOf(tagViews.size()))
+                    + ", children=" + (container == null ? "null" : String.valueOf(container.getChildCount()))
+                    + ", tags=" + tags + "), nothing removed");
+            return;
+        }
+        Log.d(TAG, "selectTag: index " + index + ", removing "
+                + Math.max(0, container.getChildCount() - 1 - index) + " trailing tag(s) from " + tags);
 
         // drop every tag after the selected one
         for (int i = container.getChildCount() - 1; i > index; i--) {
